The refresh sequence works out where it stands by comparing the status text with strings it rebuilds on the spot. The signal listener and the failure check both rebuild the operator and success texts with a fresh operator name. During a refresh that name can change, for example while the radio is cycling. When it does, a first usable reading treats a run that already showed the operator step as not started and replays the whole chain with a 25 s wait. The run's position should be recorded explicitly when each step is shown, and the GSM and CDMA paths should share one resumption routine.

Today every mobile status task only writes text: `StoppingTask`, `GettingStatusTask`, `FindingStatusTask` and `OperatorStatusTask` set `progressText` and drop their own pending post. Nothing else remembers which step a run has reached. When `SignalStrengthListener` gets its first usable reading, it recovers that position by comparing `progressText.getText()` with strings it rebuilds. The operator comparison rebuilds `status_setting_part1`, the result of `getOperatorName()` and `status_setting_part2`. The other comparisons use the plain `status_finding` and `status_getting` resources. `FailureTask` does the same against the success text, which also embeds `getOperatorName()`.

The weak point is that `getOperatorName()` is looked up fresh on every call, straight from `TelephonyManager.getNetworkOperatorName()`. A refresh is exactly the moment the network is being torn down and brought back, so the name the operator text was built with and the name the listener rebuilds need not agree. Suppose the operator task ran while the name was empty. The text is then part1, two spaces, part2. If the name is "Carrier" by the time a reading arrives, the operator comparison fails, finding and getting fail too, and `startid` becomes 0. The listener then reposts stopping at 100 ms, getting at 2 s, finding at 4 s and operator at 5 s, and puts success 25 s out. With the step recorded, the same situation gives `startid` 4: nothing is reposted and success follows 7 s later, which is what the code intends for a run that already reached the operator step.

The second cost is duplication. The GSM and CDMA branches of `onSignalStrengthsChanged` carry two full copies of the cancel, compare, repost and unregister sequence. The only real difference is the test for a usable signal. Any change to the comparison would have to be made twice. That is also how the two copies already drifted apart cosmetically: one loop nests its last two cases in an extra else.

I am going to give the activity an explicit step record: a public `currentStep` with integer constants for none, stopping, getting, finding, operator, success, failed and WiFi. Each status task sets it when it shows its text. I considered normalising the text comparison instead, for example by stripping the operator name or caching it once per run. That would still tie control flow to display strings, and it would keep breaking whenever a string resource changes. A plain integer is in line with the rest of the file's public fields, needs no new import, and the task classes already reach outer fields directly.

For the listener, I keep only the usable-signal test inside each branch. Readings below 5 or equal to 99 on GSM, and CDMA readings with dBm below -95 and Ec/Io below -130, still return early exactly as now. Both branches then fall through to one shared routine inside a single try that prints and swallows exceptions, as each branch did before. The routine calls `cancelPendingTasks()` first, as both branches did, and then derives `startid` from `currentStep`. It runs the same loop with the same delays of 100, 2000, 4000 and 5000 ms, posts `successTask` at 25000 ms when `startid` is 0 and 7000 ms otherwise, and unregisters `signalListener`.

The mapping from step to `startid` stays what the text comparison produced: operator gives 4, finding 3, getting 2, and everything else 0. That includes the stopping step, which today also yields 0 and therefore reposts stopping at 100 ms. I keep that rather than quietly changing the timeline, because the task is about how the position is found, not about the schedule. I put the mapping in its own small method so a test can check it without driving a telephony callback.

`FailureTask` changes from the success-text comparison to a check that `currentStep` is not the success step. When it does report failure, it records the failed step. `SuccessStatusTask` and `SuccessFinishTask` both record success next to the text they set. The doc comments that promise the string comparison are on `SuccessStatusTask`, on `OperatorStatusTask`, in the file header and on `getOperatorName()`. Each of them now describes the step record. The header sentence about tasks comparing the status with freshly built strings is no longer true and has to go.

The WiFi path needs a decision too. `reconnectWifi` re-enables the buttons after 5 s, but its SSID text is posted for 17 s. A mobile run started in between can therefore have its text overwritten by the SSID step. Today that SSID text matches none of the mobile strings, so a reading then gives `startid` 0. To keep that, `SsidStatusTask` records a WiFi step, which falls into the default case, and `reconnectWifi` records the same step when it starts. The other three WiFi texts fire at 200 ms and 4 s, while the buttons are still disabled, or at 7 s. The earliest a mobile run can start is 5 s after a WiFi reconnect, so its getting step cannot land before 9 s, and its stopping step already maps to 0. These WiFi tasks therefore cannot shift a mobile position, and I leave them alone.

`refreshNetwork` resets the record to none at its start, so a success left over from an earlier run does not count as progress. Under the old lines the success text would also have fallen to `startid` 0, and the failure task only runs 70 s later, after stopping has certainly replaced the text. So the reset changes no observable outcome. It only makes the state honest from the first millisecond.

Some things stay exactly as they are. All status texts, including the operator and success wording built from `getOperatorName()`, are unchanged. So are the timings in `refreshNetwork`, the 70 s failure post, the unregistering of the listener after one usable reading and the split between the API 17 failure messages. `signalLevel` stays a public field on the listener and is still written on the GSM path. The public names that other code relies on, `nativeAd`, `populateAdView`, `onBackPressed` and the task fields, are untouched. `NativeAdLoadedListener` and the existing test keep working.

A second example checks that normal runs behave as before. If the finding text is showing when a reading arrives, both old and new code give `startid` 3. They repost only operator at 5 s and success at 7 s, and because `cancelPendingTasks()` removed the failure task, no failure message follows. If no usable reading ever arrives, `FailureTask` finds the step at operator rather than success and shows `status_fail2` or `status_fail1` by API level, as today.

One edge is a reading that arrives after `FailureTask` already ran. That cannot happen, because the task unregisters the listener. A reading during a WiFi sequence would also not be delivered, because the listener is only registered inside `refreshNetwork`. The new constants are `static final` and the inner classes are non-static, so the switch over them compiles.

A Robolectric test should pin down the step mapping for all recorded values, especially that stopping, none, WiFi, success and failed all resume from 0. It should also set the step to operator while the operator name differs from the one in the text, trigger the shared resumption routine, and assert that only `successTask` is queued, at 7 s. A further case should check that `FailureTask` leaves the text alone once the step is success, and records failed otherwise.

@@ -5,8 +5,9 @@
  * Runnables on one main-thread Handler and starts listening for signal strength. The first usable
  * reading reschedules the remaining steps and a success message, and the 70 s failure task reports
  * failure only if no such reading cancels it first. The WiFi action switches WiFi off, posts its
- * own status texts and switches WiFi back on after 5 s. Tasks find their place in the sequence by
- * comparing the current status text with freshly built strings.
+ * own status texts and switches WiFi back on after 5 s. Each status task records the step it shows
+ * in currentStep, and the signal listener and the failure task read that record to find their
+ * place in the sequence, so a change in the operator name during a run cannot mislead them.
  */
 package big.joker.networkrefresher;
 
@@ -91,6 +92,23 @@
 	 */
 	public Context context = null;
 	public boolean timedOut;
+	/**
+	 * Values of currentStep. The four mobile steps are numbered in the order they are shown;
+	 * STEP_WIFI marks a status text that belongs to the WiFi sequence.
+	 */
+	public static final int STEP_NONE = 0;
+	public static final int STEP_STOPPING = 1;
+	public static final int STEP_GETTING = 2;
+	public static final int STEP_FINDING = 3;
+	public static final int STEP_OPERATOR = 4;
+	public static final int STEP_SUCCESS = 5;
+	public static final int STEP_FAILED = 6;
+	public static final int STEP_WIFI = 7;
+	/**
+	 * The step whose status text was shown last. Every status task sets it together with its
+	 * text, refreshNetwork resets it to STEP_NONE and reconnectWifi sets it to STEP_WIFI.
+	 */
+	public int currentStep = STEP_NONE;
 	/**
 	 * Loaded from the numused preference in onCreate and raised by two on each refreshNetwork
 	 * call.
@@ -225,6 +243,7 @@
 		@Override
 		public void run() {
 			progressText.setText(R.string.status_stopping);
+			currentStep = STEP_STOPPING;
 			handler.removeCallbacks(stoppingTask);
 		}
 		
@@ -235,6 +254,7 @@
 		@Override
 		public void run() {
 			progressText.setText(R.string.status_getting);
+			currentStep = STEP_GETTING;
 			handler.removeCallbacks(gettingTask);
 
 		}
@@ -246,6 +266,7 @@
 		@Override
 		public void run() {
 			progressText.setText(R.string.status_finding);
+			currentStep = STEP_FINDING;
 			handler.removeCallbacks(findingTask);
 
 		}
@@ -253,9 +274,9 @@
 	};
 
 	/**
-	 * Builds the text from two string resources around the live operator name. The signal listener
-	 * rebuilds the same string to detect that this step was reached, so the two must stay
-	 * identical.
+	 * Builds the text from two string resources around the live operator name and records the
+	 * operator step, which the signal listener reads to know that this step was reached whatever
+	 * name the text holds.
 	 */
 	public class OperatorStatusTask implements Runnable {
 
@@ -263,6 +284,7 @@
 		public void run() {
 			progressText.setText(getResources().getString(R.string.status_setting_part1) + " " +
 			getOperatorName() + " " + getResources().getString(R.string.status_setting_part2));
+			currentStep = STEP_OPERATOR;
 			handler.removeCallbacks(operatorTask);
 
 		}
@@ -290,14 +312,17 @@
 			}
 			progressText.setText(getResources().getString(R.string.status_setting_part1) + " " +
 			ssid + " " + getResources().getString(R.string.status_setting_part2));
+			// The SSID text belongs to the WiFi sequence, so a mobile run that is overwritten by it
+			// resumes from its first step.
+			currentStep = STEP_WIFI;
 			handler.removeCallbacks(ssidTask);
 		}
 
 	};
 
 	/**
-	 * Re-enables the buttons and shows the success text. FailureTask compares the status against
-	 * this exact string to tell whether the run already succeeded.
+	 * Re-enables the buttons, shows the success text and records the success step. FailureTask
+	 * reads that step to tell whether the run already succeeded.
 	 */
 	public class SuccessStatusTask implements Runnable {
 
@@ -306,6 +331,7 @@
 			restoreUi();
 			progressText.setText(getResources().getString(R.string.status_success_part1) + " " +
 			getOperatorName() + " " + getResources().getString(R.string.status_success_part2));
+			currentStep = STEP_SUCCESS;
 			handler.removeCallbacks(successTask);
 		}
 
@@ -316,16 +342,17 @@
 		@Override
 		public void run() {
 			restoreUi();
-			// Failure is reported only if the success text is not showing, for example when no
-			// usable signal update arrived within the 70 s after refreshNetwork posted this task.
-			if (!progressText.getText().equals(getResources().getString(R.string.status_success_part1) + " " +
-					getOperatorName() + " " + getResources().getString(R.string.status_success_part2)))
+			// Failure is reported only if the run has not reached its success step, for example
+			// when no usable signal update arrived within the 70 s after refreshNetwork posted
+			// this task.
+			if (currentStep != STEP_SUCCESS)
 			{
 				// Dropping the pending success post and unregistering the signal listener keeps a
 				// late reading from overwriting the failure text.
 				handler.removeCallbacks(successTask);
 				telephonyManager.listen(signalListener,
 						PhoneStateListener.LISTEN_NONE);
+				currentStep = STEP_FAILED;
 
 				// Devices on API 17 or later get the second failure message; older devices get the
 				// first.
@@ -380,6 +407,7 @@
 		RefreshActivity.this.restoreUi();
 		RefreshActivity.this.progressText.setText(getResources().getString(R.string.status_success_part1) + " " +
 				getOperatorName() + " " + getResources().getString(R.string.status_success_part2));
+		RefreshActivity.this.currentStep = STEP_SUCCESS;
 		RefreshActivity.this.handler.removeCallbacks(successFinishTask);
 
 		RefreshActivity.this.cancelPendingTasks();
@@ -617,6 +645,9 @@
 @SuppressLint("WrongConstant")
 public void refreshNetwork() {
 	boolean wifiEnabled = false;
+	// A new run starts with no step shown, so nothing left from an earlier run counts as
+	// progress.
+	currentStep = STEP_NONE;
 	
 	// usageCount rises twice per call, once here and once after the WiFi switch.
 	usageCount++;
@@ -826,9 +857,8 @@
 }
 
 /**
- * Waits for the first usable signal reading after a refresh starts. It then cancels the pending
- * chain, reposts only the steps not yet shown on a shorter timeline, schedules success, and
- * unregisters itself.
+ * Waits for the first usable signal reading after a refresh starts, then hands over to
+ * resumeFromCurrentStep. GSM and CDMA readings differ only in the test for a usable signal.
  */
 public class SignalStrengthListener extends PhoneStateListener {
 	public int signalLevel;
@@ -837,140 +867,93 @@
 	@SuppressLint("NewApi")
 	public void onSignalStrengthsChanged(SignalStrength signal) {
 		super.onSignalStrengthsChanged(signal);
-		// GSM readings below 5, or equal to 99 (unknown), are ignored and leave the chain
-		// untouched.
 		if (signal.isGsm()) {
+			// GSM readings below 5, or equal to 99 (unknown), are ignored and leave the chain
+			// untouched.
 			signalLevel = signal.getGsmSignalStrength();
 			if (signalLevel < 5) {
 				return;
 			} else if (signalLevel == 99) {
 				return;
 			}
-			try {
-				// cancelPendingTasks also drops the 70 s failure task, so a usable reading is what
-				// prevents a failure message.
-				cancelPendingTasks();
-
-				int startid = 0;
-
-				// startid comes from the step already on screen: the operator text gives 4,
-				// finding gives 3, getting gives 2 and anything else gives 0. The operator
-				// comparison matches only if getOperatorName returns the same name as when the
-				// text was set.
-				if (progressText.getText().equals(
-						getResources().getString(R.string.status_setting_part1) + " " +
-								getOperatorName() + " " + getResources().getString(R.string.status_setting_part2))) {
-					startid = 4;
-				} else if (progressText.getText().equals(
-						getResources().getString(R.string.status_finding))) {
-					startid = 3;
-				} else if (progressText.getText().equals(
-						getResources().getString(R.string.status_getting))) {
-					startid = 2;
-				} else {
-					startid = 0;
-				}
-
-				// With startid 0, the texts show at 100 ms, 2 s, 4 s and 5 s. With startid 2,
-				// finding shows at 4 s and operator at 5 s. With startid 4, nothing is reposted.
-				for (int i = startid; i < 4; i++) {
-					if (i == 0) {
-						handler.removeCallbacks(stoppingTask);
-						handler.postDelayed(stoppingTask, 100);
-					} else if (i == 1) {
-						handler.removeCallbacks(gettingTask);
-						handler.postDelayed(gettingTask, 2000);
-					} else if (i == 2) {
-						handler.removeCallbacks(findingTask);
-						handler.postDelayed(findingTask, 4000);
-					} else if (i == 3) {
-						handler.removeCallbacks(operatorTask);
-						handler.postDelayed(operatorTask, 5000);
-					}
-				}
-				
-				// Success follows 25 s later when the run restarts from the first step, and 7 s
-				// later otherwise.
-				if (startid == 0) {
-					handler.removeCallbacks(successTask);
-					handler.postDelayed(successTask, 25000);
-				} else {
-					handler.removeCallbacks(successTask);
-					handler.postDelayed(successTask, 7000);
-				}
-				
-				// Unregistering makes this the only reading that reschedules the run.
-				telephonyManager.listen(signalListener,
-						PhoneStateListener.LISTEN_NONE);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return;
 		} else {
 			int cdmaDbm = signal.getCdmaDbm();
 			int cdmaEcio = signal.getCdmaEcio();
 			// A CDMA reading is ignored only when both values are low; for example, -100 dBm with
-			// an Ec/Io of -120 passes, and the rest mirrors the GSM branch.
+			// an Ec/Io of -120 passes.
 			if (cdmaDbm < -95 && cdmaEcio < -130) {
 				return;
 			}
-			try {
-				cancelPendingTasks();
-
-				int startid = 0;
-				
-				if (progressText.getText().equals(
-						getResources().getString(R.string.status_setting_part1) + " " +
-								getOperatorName() + " " + getResources().getString(R.string.status_setting_part2))) {
-					startid = 4;
-				} else if (progressText.getText().equals(
-						getResources().getString(R.string.status_finding))) {
-					startid = 3;
-				} else if (progressText.getText().equals(
-						getResources().getString(R.string.status_getting))) {
-					startid = 2;
-				} else {
-					startid = 0;
-				}
-				
-				
-				for (int i = startid; i < 4; i++) {
-					if (i == 0) {
-						handler.removeCallbacks(stoppingTask);
-						handler.postDelayed(stoppingTask, 100);
-					} else if (i == 1) {
-						handler.removeCallbacks(gettingTask);
-						handler.postDelayed(gettingTask, 2000);
-					} else {
-						if (i == 2) {
-							handler.removeCallbacks(findingTask);
-							handler.postDelayed(findingTask, 4000);
-						} else if (i == 3) {
-							handler.removeCallbacks(operatorTask);
-							handler.postDelayed(operatorTask, 5000);
-						}
-					}
-				}
-				if (startid == 0) {
-					handler.removeCallbacks(successTask);
-					handler.postDelayed(successTask, 25000);
-				} else {
-					handler.removeCallbacks(successTask);
-					handler.postDelayed(successTask, 7000);
-
-				}
-				
-				telephonyManager.listen(signalListener,
-						PhoneStateListener.LISTEN_NONE);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return;
-	}
+		}
+		try {
+			resumeFromCurrentStep();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+}
+
+/**
+ * Gives the first step index that still has to be posted after the given step was shown: 4 after
+ * the operator step (nothing left), 3 after finding, 2 after getting, and 0 for every other step,
+ * including stopping, none, WiFi, success and failed.
+ */
+public int resumeIndexForStep(int step) {
+	switch (step) {
+	case STEP_OPERATOR:
+		return 4;
+	case STEP_FINDING:
+		return 3;
+	case STEP_GETTING:
+		return 2;
+	default:
+		return 0;
+	}
+}
+
+/**
+ * Runs once for the first usable signal reading. It cancels the pending chain, reposts only the
+ * steps not yet reached on a shorter timeline, schedules success, and unregisters the listener.
+ */
+public void resumeFromCurrentStep() {
+	// cancelPendingTasks also drops the 70 s failure task, so a usable reading is what prevents a
+	// failure message.
+	cancelPendingTasks();
+
+	// The position comes from the recorded step, not from the status text, so it holds even when
+	// the operator name changed after the operator text was shown.
+	int startid = resumeIndexForStep(currentStep);
+
+	// With startid 0, the texts show at 100 ms, 2 s, 4 s and 5 s. With startid 2, finding shows
+	// at 4 s and operator at 5 s. With startid 4, nothing is reposted.
+	for (int i = startid; i < 4; i++) {
+		if (i == 0) {
+			handler.removeCallbacks(stoppingTask);
+			handler.postDelayed(stoppingTask, 100);
+		} else if (i == 1) {
+			handler.removeCallbacks(gettingTask);
+			handler.postDelayed(gettingTask, 2000);
+		} else if (i == 2) {
+			handler.removeCallbacks(findingTask);
+			handler.postDelayed(findingTask, 4000);
+		} else if (i == 3) {
+			handler.removeCallbacks(operatorTask);
+			handler.postDelayed(operatorTask, 5000);
+		}
+	}
+
+	// Success follows 25 s later when the run restarts from the first step, and 7 s later
+	// otherwise.
+	handler.removeCallbacks(successTask);
+	if (startid == 0) {
+		handler.postDelayed(successTask, 25000);
+	} else {
+		handler.postDelayed(successTask, 7000);
+	}
+
+	// Unregistering makes this the only reading that reschedules the run.
+	telephonyManager.listen(signalListener,
+			PhoneStateListener.LISTEN_NONE);
 }
 
 /**
@@ -1097,6 +1080,8 @@
 
 public void reconnectWifi() {
 	WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	// The status text now belongs to the WiFi sequence, which has no mobile step.
+	currentStep = STEP_WIFI;
 	// This null check guards a missing WiFi service; when it is null, only the status texts and
 	// the delayed restoreUi run.
 	if (wifiMgr != null) {
@@ -1144,8 +1129,9 @@
 }
 
 /**
- * Looked up fresh on each call. The operator and success texts, and the comparisons against them,
- * depend on the name staying the same during a run.
+ * Looked up fresh on each call. The operator and success texts are built from it when they are
+ * shown; the step tracking does not depend on it, so a name that changes during a run only changes
+ * the wording.
  */
 @SuppressLint("WrongConstant")
 public String getOperatorName() {
